The lower band always draws its title row above the role row, and a caller has no way to leave it out. On a small widget, someone who only cares about the five roles still gives up the top strip of the band to the title. Please let whoever builds the header choose to hide the title row. When it is hidden, the role row should move up to where the title would have started, scaling with zoom as before, so that no empty strip is left. Headers built as they are today must look exactly the same.

Content() draws a background image, then a title row, then a role row, and all three are emitted unconditionally. The rows are kept apart only by their top paddings: the title row uses 2 * zoom and the role row uses 20 * zoom, both measured from the top of the same Box. Nothing in the constructor lets a caller say that the title is unwanted, so a layout that wants just the roles has to carry the title as well.

Hiding the title cannot be a matter of skipping that one row. The role row's 20 * zoom exists purely to clear the title, as the comment above it says. If I dropped the title and left the padding alone, the roles would stay where they are with a blank strip of background above them, which gains the user nothing. So the choice has to drive two things together: whether the title row is emitted, and where the role row starts.

I add a boolean constructor property, showTitle, at the end of the parameter list with a default of true. ColumnContent constructs HeaderContent today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also gets the same drawing as now, because true leads to the same rows with the same paddings. The option does nothing until a caller passes false. Offering it to the end user as a setting is a separate step that belongs with the caller.

I considered exposing the role row's top padding as a parameter instead, but then each caller would have to know that 20 belongs with a title and 2 without one, and could combine them wrongly. A second composable function without a title would avoid the condition, at the price of repeating the background image and the role row with its twelve arguments. One flag read in one place keeps the two decisions consistent. I also share the 2 * zoom value through a local, bandTop, so the title row and a lone role row start at the same height by construction.

With zoom at 1, the present lines put the title row at 2dp and the role row at 20dp. With the default they still do. With showTitle false, no title row is emitted and the role row starts at 2dp, which hands back 18dp. At zoom 1.5 the figures today are 3dp and 30dp; without the title the role row starts at 3dp. Both branches multiply by zoom, so the reclaimed space grows and shrinks with the rest of the widget.

The horizontal paddings stay as they are. The title is inset by 5 * zoom at the start and the role row by 2 * zoom on both sides, and moving the roles up is no reason to change their width. The role row keeps passing the same bitmaps, widget and circlePb values to RoleRowContent. The title's own arguments, such as expRemain and resinText, remain required even when the title is hidden. Making them optional would widen the change, and a caller that toggles the title probably has those values at hand anyway.

Some comments stop being accurate once the title is optional. The file comment speaks of three children, which becomes two when the title is off, and the note on the image says it sits beneath both rows. The explanation of the 20 * zoom padding has to cover the case without a title too. One thing still has to be checked on a device: if the Box around the header takes its height from its content, the band probably becomes shorter when the roles move up, and the stretched background would follow it.

A test should pin down both settings. With the default, it should find the title row and a role row top padding of 20dp at zoom 1. With the title off, it should find no title content and a role row top padding of 2dp. Repeating the second case at zoom 1.5 and expecting 3dp would catch an offset that forgets the scale. In both cases the background must still be emitted first, since the rows are drawn over it.

@@ -1,8 +1,9 @@
 /*
  * Draws the lower band of the column: a background image stretched over the band, with a title row
- * and a row built from five role bitmaps laid over it. Content() emits its three children straight
- * into the caller's container. Inside ColumnContent's Box they overlap, so only their top paddings
- * keep the two rows apart.
+ * and a row built from five role bitmaps laid over it. The title row can be left out, in which case
+ * the role row moves up to the top of the band. Content() emits its children straight into the
+ * caller's container: three with the title row, two without it. Inside ColumnContent's Box they
+ * overlap, so only their top paddings keep the two rows apart.
  */
 package com.fenvovik.YSPocketTools.ui.widgets
 
@@ -39,30 +40,38 @@
     private val circlePb3: Int,
     private val circlePb4: Int,
     private val circlePb5: Int,
+    // false leaves the title row out and lets the role row start at the top of the band.
+    private val showTitle: Boolean = true,
 ) {
     @Composable
     fun Content() {
-        // Emitted first, so it sits beneath both rows in a Box. FillBounds stretches the mainLong
+        // Top padding of whichever row comes first in the band.
+        val bandTop = 2 * zoom
+        // Emitted first, so it sits beneath the rows in a Box. FillBounds stretches the mainLong
         // drawable to the band's size without keeping its aspect ratio.
         Image(
             provider = ImageProvider(mainLong),
             contentDescription = "",
             contentScale = ContentScale.FillBounds,
         )
+        if (showTitle) {
+            Row(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .padding(top = bandTop.dp, start = (5 * zoom).dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ExpTitleRowContent(zoom, titleColorMajor, expRemain, imagesandClockFull, imagesandClockEmpty, resinText)(this)
+            }
+        }
+        // Both rows start at the top of the Box, so the 20 * zoom padding is what moves the role
+        // row below the title row. At zoom 1 the title row starts at 2dp and this row starts at
+        // 20dp. Without a title row there is nothing to clear, so this row takes the title row's
+        // place at 2dp.
+        val roleRowTop = if (showTitle) 20 * zoom else bandTop
         Row(
             modifier = GlanceModifier
-                .fillMaxWidth()
-                .padding(top = (2 * zoom).dp, start = (5 * zoom).dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ExpTitleRowContent(zoom, titleColorMajor, expRemain, imagesandClockFull, imagesandClockEmpty, resinText)(this)
-        }
-        // Both rows start at the top of the Box, so this 20 * zoom padding is what moves the role
-        // row below the title row. At zoom 1 the title row starts at 2dp and this row starts at
-        // 20dp.
-        Row(
-            modifier = GlanceModifier
-                .padding(top = (20 * zoom).dp, start = (2 * zoom).dp, end = (2 * zoom).dp)
+                .padding(top = roleRowTop.dp, start = (2 * zoom).dp, end = (2 * zoom).dp)
                 .fillMaxWidth(),
         ) {
             RoleRowContent(role1, role2, role3, role4, role5, widget, zoom, circlePb1, circlePb2, circlePb3, circlePb4, circlePb5)(this)
